When the reminder detail fails to load, the screen says nothing lasting about it, tapping the edit icon does nothing, and the doctor can only leave and come back. A reply that breaks halfway, for instance on a date that cannot be read, leaves the time and status unfilled while editing is still allowed with those gaps. The status text should say when the detail is loading or has failed, and a tap on it or on the edit icon should load again after a failure. Editing should need a fully shown detail, and an unreadable date should only cost the weekday.

The screen depends on one request. The detail reply fills the views and supplies addRemindPatient, and the edit click breaks off at once while that field is null. For a doctor whose first load goes wrong this means an icon that looks usable and reacts to nothing, with no way on this screen to ask for the detail again.

The cause is that the screen has only two states, entity present or entity absent, while the doctor is really in one of three: still loading, loaded, or failed. The null check treats loading and failed alike and answers both with silence. What is needed is to tell the two apart, show which one applies, and give the failed one a way out.

There is a second fault in the success branch. The entity is stored in addRemindPatient before any view is written. If an exception is thrown partway through the filling, the surrounding catch prints it and the field stays set. The screen then counts as loaded although part of it was never written, and the edit click proceeds because its only condition is a non-null field.

That is not a far-fetched case, because getWeekDayString throws when the date cannot be parsed. It catches the ParseException, prints it, and goes on to cal.setTime(date) with date still null, which raises a NullPointerException. A null text fails earlier, inside parse. Since the weekday is written before the part time and the status, one bad date costs the doctor both of those as well.

Take a code 0 reply whose date text is "待定". Under the present lines the title, remark and date appear, then the weekday call throws, and tv_partTime and tv_status keep whatever they had. Yet addRemindPatient is set, so an edit tap goes on to build the intent, and the edit screen is prefilled from texts that include an unfilled time. Under the new lines getWeekDayString returns an empty string, tv_dateweek is cleared, and the time, the period rows and the read status are all written. Editing is then allowed on a complete screen.

For an ordinary date such as "2024-05-06", a Monday, nothing differs: DAY_OF_WEEK is 2, the index is 1, and the view shows "(周一)" both ways. Only null or unparseable input to getWeekDayString gets a different answer, an empty string where it throws today. The method is public, so other code may call it, though I think that is unlikely; a caller there would swap an exception for an empty text.

Now take a code 0 reply with no data object. Today the field is assigned null, the next line dereferences it, and the exception is printed and forgotten. With the new lines the null is checked, nothing is written, and the field stays null. When the request finishes, the status text becomes "加载失败，点击重试", and the next tap on it sends the request again.

I move the filling into its own method, showDetail, and assign addRemindPatient only after that method returns. A non-null field then means that the whole detail is on screen, which is exactly what the edit click needs. If the filling still throws for some reason I have not foreseen, the field remains null and the screen reports a failure. Inside it I compare the title with the constant on the left, so a missing title merely leaves the period rows alone. The period names become a small array indexed by type, with the same five texts for 0 to 4 and no write for any other value.

For the failure notice I considered a retry dialog, since the screen already imports AlertDialog. I decide against it because the reply is asynchronous: it can arrive after the doctor has left, and showing a dialog on a finished activity can crash. Setting text on a view has no such risk. It also stays put, so a doctor who looks away for a moment still finds the message and the way to retry.

I use tv_status for this because it is the text that reports on the reminder, and until the reply arrives it has nothing true to say about the patient. It reads "正在加载…" from the start of getData, and showDetail replaces it as its last step with the read status. Once the entity is there, a tap on it does nothing, so its normal role is undisturbed.

The failed text is set in onFinish and not in each failing branch. That callback runs after both success and failure, so a single null check on addRemindPatient covers a network failure, an unreadable reply, a missing data object, code 40001 and any other non-zero code. The branches for 40001 and other codes keep what they do now; the status text simply changes as well.

Repeated taps need a guard, otherwise an impatient doctor sends several requests whose replies overwrite each other. The loading flag is raised in getData before the request is built, not in onStart, so there is no gap in which a second tap slips through. While it is up, a tap on the edit icon or the status text gets a short "正在加载，请稍候" message. It comes down in onFinish, and from then on the same tap calls getData again. After a successful retry the edit icon needs one more tap to open the edit screen; I prefer that to opening it unasked, since the doctor should see the detail first.

Some comments have to follow the behaviour. The header describes editing as available once the entity has arrived, the field comment says that the edit click does nothing while it is null, and the comment in the success branch says that the views keep what they showed after an exception. Each is brought into line, and the documentation of getWeekDayString gains the empty result.

A test should pin down a few things: getWeekDayString gives "周一" for "2024-05-06" and an empty string for null and for "待定"; a reply with an unreadable date still fills the time and the status; a code 0 reply without data ends with the failed text and a null entity; a tap after that sends exactly one new request; and a tap during loading sends none. A successful retry should leave the read status in tv_status and let the edit icon open the edit screen.

@@ -3,7 +3,9 @@
  * it, reporting the outcome to the calling screen as an activity result. After the
  * annotation-generated subclass injects the views, init chooses which actions are visible from
  * isModify and status. getData then posts the scheduleId with the session token, fills the views
- * from the reply and keeps the entity in addRemindPatient. Editing works only once that entity has
+ * from the reply and keeps the entity in addRemindPatient. tv_status says when the detail is
+ * loading or has failed; after a failure a tap on it or on the edit icon loads again. Editing
+ * works only once the detail is shown in full and that entity has
  * arrived; it forwards the shown texts to the edit screen and, when that screen returns code
  * ISFREE, finishes with result code 2. Cancelling asks for confirmation, posts removeTips and, on
  * code 0, finishes with result code 1 and an isFlag extra.
@@ -86,10 +88,15 @@
     private String[] weekTime = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
-     * Holds the detail fetched by getData; it stays null until a code 0 reply arrives, and while
-     * it is null the edit click does nothing.
+     * Holds the detail fetched by getData; it stays null until a code 0 reply has been shown in
+     * full, and while it is null a tap on the edit icon or on tv_status goes to retryLoad.
      */
     private AddRemindPatient addRemindPatient = null;
+    /**
+     * True from the start of a detail request until its onFinish, so that taps in between do not
+     * send a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceSate) {
@@ -121,7 +128,7 @@
         getData();
     }
 
-    @Click({R.id.tv_back, R.id.btn_cancel, R.id.iv_add_remind_matter})
+    @Click({R.id.tv_back, R.id.btn_cancel, R.id.iv_add_remind_matter, R.id.tv_status})
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -146,10 +153,17 @@
                         })
                         .show();
                 break;
+            case R.id.tv_status:
+                // With the detail on screen the status is a plain text and a tap does nothing.
+                if (addRemindPatient == null) {
+                    retryLoad();
+                }
+                break;
             case R.id.iv_add_remind_matter:
-                // Editing needs the fetched entity for its remind flag, so a click before the
-                // detail reply has loaded is ignored.
+                // Editing needs the fetched entity for its remind flag and the texts shown from
+                // it, so without them a click asks for the detail instead.
                 if (addRemindPatient == null) {
+                    retryLoad();
                     break;
                 }
                 Intent intent = new Intent(MatterDetailActivity.this,
@@ -182,7 +196,20 @@
         }
     }
 
+    /**
+     * Loads the detail again after a failure; while a request is still running it only says so.
+     */
+    private void retryLoad() {
+        if (loading) {
+            showMessage("正在加载，请稍候");
+        } else {
+            getData();
+        }
+    }
+
     private void getData() {
+        loading = true;
+        tv_status.setText("正在加载…");
         String url = "https://203.0.113.1:7959/api/schedule/userTipsDetail";
         Tools.print(url);
         RequestParams requestParams = new RequestParams();
@@ -205,59 +232,19 @@
                 Tools.print(json);
 
                 try {
-                    // Any parse error or exception while filling the views, such as a null data
-                    // object, is caught and printed, and the views keep what they showed.
+                    // Any parse error or exception while filling the views is caught and printed;
+                    // addRemindPatient then stays null, as it does for a null data object, and
+                    // onFinish shows the failure.
                     AddRemindPatientResult addRemindPatientResult = Tools.getGson().fromJson(json, AddRemindPatientResult.class);
                     // Code 0 means success, 40001 calls the base class's showExit, and any other
                     // code shows the server's msg text.
                     if (addRemindPatientResult.getCode() == 0) {
-
-                        addRemindPatient = addRemindPatientResult.getData();
-
-                        tv_title.setText(addRemindPatient.getTitle());
-                        tv_remark.setText(addRemindPatient.getRemark());
-                        tv_dateTime.setText(addRemindPatient.getDateTime());
-                        // The weekday in parentheses is worked out on the device from the date
-                        // text, which must begin with a yyyy-MM-dd date.
-                        tv_dateweek.setText("(" + getWeekDayString(addRemindPatient.getDateTime()) + ")");
-                        tv_partTime.setText(addRemindPatient.getPartTime());
-
-                        // Only reminders whose title equals this fixed text show the repeat-type
-                        // and count rows; for any other title those rows keep their layout
-                        // visibility.
-                        if (addRemindPatient.getTitle().equals("医疗定期提醒")) {
-                            ll_date_type.setVisibility(View.VISIBLE);
-                            ll_times.setVisibility(View.VISIBLE);
-                            tv_times.setText("" + times);
-                            // Period types 0 to 4 map to none, daily, weekly, monthly and
-                            // half-yearly; any other value leaves the previous text in place.
-                            switch (addRemindPatient.getPeriodType()) {
-                                case 0:
-                                    tv_date_type.setText("无");
-                                    break;
-                                case 1:
-                                    tv_date_type.setText("每日");
-                                    break;
-                                case 2:
-                                    tv_date_type.setText("每周");
-                                    break;
-                                case 3:
-                                    tv_date_type.setText("每月");
-                                    break;
-                                case 4:
-                                    tv_date_type.setText("每半年");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                        // Read status 2 means the patient has seen the reminder; every other value
-                        // is shown as not seen.
-                        if (addRemindPatient.getReadStatus() == 2) {
-                            tv_status.setText("患者已知悉");
-                        } else {
-                            tv_status.setText("患者未知悉");
+                        AddRemindPatient detail = addRemindPatientResult.getData();
+                        if (detail != null) {
+                            showDetail(detail);
+                            // Kept only after every view is filled, because the edit screen is
+                            // prefilled from the shown texts.
+                            addRemindPatient = detail;
                         }
                     } else if (addRemindPatientResult.getCode() == 40001) {
                         MatterDetailActivity.this.showExit();
@@ -278,20 +265,66 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and failure, so the progress dialog is
-                // dismissed either way.
+                // dismissed either way, and a detail still missing here means the load failed.
+                loading = false;
+                if (addRemindPatient == null) {
+                    tv_status.setText("加载失败，点击重试");
+                }
                 MatterDetailActivity.this.dismissProgress();
             }
         });
     }
 
     /**
+     * Writes the detail into the views. The read status comes last, so it replaces the loading
+     * text only when everything else has been written.
+     */
+    private void showDetail(AddRemindPatient detail) {
+        tv_title.setText(detail.getTitle());
+        tv_remark.setText(detail.getRemark());
+        tv_dateTime.setText(detail.getDateTime());
+        // The weekday in parentheses is worked out on the device from the date text; it is left
+        // out when that text cannot be read as a date.
+        String weekDay = getWeekDayString(detail.getDateTime());
+        tv_dateweek.setText(weekDay.length() == 0 ? "" : "(" + weekDay + ")");
+        tv_partTime.setText(detail.getPartTime());
+
+        // Only reminders whose title equals this fixed text show the repeat-type and count rows;
+        // for any other title those rows keep their layout visibility.
+        if ("医疗定期提醒".equals(detail.getTitle())) {
+            ll_date_type.setVisibility(View.VISIBLE);
+            ll_times.setVisibility(View.VISIBLE);
+            tv_times.setText("" + times);
+            // Period types 0 to 4 map to none, daily, weekly, monthly and half-yearly; any other
+            // value leaves the previous text in place.
+            String[] periodTypes = {"无", "每日", "每周", "每月", "每半年"};
+            int periodType = detail.getPeriodType();
+            if (periodType >= 0 && periodType < periodTypes.length) {
+                tv_date_type.setText(periodTypes[periodType]);
+            }
+        }
+
+        // Read status 2 means the patient has seen the reminder; every other value is shown as
+        // not seen.
+        if (detail.getReadStatus() == 2) {
+            tv_status.setText("患者已知悉");
+        } else {
+            tv_status.setText("患者未知悉");
+        }
+    }
+
+    /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekDays,
-     * which starts with Sunday: a Monday gives 2 - 1 = 1, the second entry.
+     * which starts with Sunday: a Monday gives 2 - 1 = 1, the second entry. A null text, or one
+     * that cannot be read as a date, gives an empty string.
      */
     public String getWeekDayString(String nowDate) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Calendar cal = Calendar.getInstance();
+        if (nowDate == null) {
+            return "";
+        }
         Date date = null;
         try {
             // parse(String) reads only the leading yyyy-MM-dd part and ignores any trailing text,
@@ -300,6 +333,7 @@
             Tools.print(df.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
 
         cal.setTime(date);
